The sound step in the app-side test harness always reports the last media player in the emulator's list. A test expecting a second incoming sound cannot wait for it: the second step grabs the first, already finished player. Tests should be able to wait for a later sound.

The harness's `sound()` reads the private `players` list of `MIDletBridge` by reflection. It polls until the list is not empty, then takes the player at `players.size() - 1`. That suits the single sound that this test and the other push screen test wait for. It breaks as soon as a script expects two sounds in a row. The second "sound" step finds the list non-empty straight away, so it returns the first player, which has already played and closed. Attaching a listener to that player then either misses every event or fails because the player is closed. It never waits for the player of the second message.

I want the step to take the number of players the app has already made. It should then wait until the list has grown past that count and report the newest player. A script could then run "sound" and later "sound:1". The argument-free `sound()` stays public and keeps its exact behaviour by calling the new form with 0. The push screen test calls it directly and must see the same output as now. I considered taking a snapshot of the list size when the step starts, but the earlier "got" steps mean the sound can already have been made by then. An explicit count from the script avoids that race.

For a made count of 0, the condition `players.size() <= made` reduces to `isEmpty()`, so the output for today's scripts does not change. Suppose the list holds one closed player and the step is "sound:1". The present code, given only "sound", returns that closed player at once. The new code polls until a second player appears and reports that one, or prints "SOUND none" after the same wait. The parsing accepts "sound:" followed by a number and leaves plain "sound" on its own branch. I assume closed players stay in the emulator's list rather than being removed, so the count only grows. That still has to be checked.

The doc comment on `sound()` still holds. The new overload gets its own comment explaining what the count means.

@@ -78,6 +78,8 @@
 				opened();
 			} else if (steps[i].equals("sound")) {
 				sound();
+			} else if (steps[i].startsWith("sound:")) {
+				sound(Integer.parseInt(steps[i].substring("sound:".length())));
 			} else {
 				ChatJobsTest.step(steps[i].split(":", 3));
 			}
@@ -100,13 +102,21 @@
 
 	/** The next media player the app makes: its type, and the events it gives until it is closed. */
 	public static void sound() throws Exception {
+		sound(0);
+	}
+
+	/**
+	 * A media player the app makes once it has made the given number of them: its type, and the events it
+	 * gives until it is closed. A script waiting for a second sound passes 1, so the closed first is not taken.
+	 */
+	public static void sound(int made) throws Exception {
 		Field f = MIDletBridge.class.getDeclaredField("players");
 		f.setAccessible(true);
 		List players = (List) f.get(null);
 		Player p = null;
 		for (int t = 0; t < 30000 && p == null; t++) {
 			synchronized (players) {
-				p = players.isEmpty() ? null : (Player) players.get(players.size() - 1);
+				p = players.size() <= made ? null : (Player) players.get(players.size() - 1);
 			}
 			Thread.sleep(2);
 		}
